The drawer rows don't always look the way their layouts describe. Both row types are inflated without the list as parent, so whatever the root of each row layout declares for its own size and margins is dropped. The list falls back to generic full-width, wrap-content rows. Offline, the login row's button is only made invisible, so it still reserves its space and squeezes the no-network message. Connectivity is also checked separately for the caption and for the button, so the two can disagree. The rows should keep their designed sizes, and the offline login row should show one consistent state with the message using the freed width.

Every call to getView inflates a row whenever no recycled view is passed in. The login row comes from drawer_item_login and the other rows from drawer_item_navigation. In both cases the inflater is called with the layout id and null as the root. With a null root, LayoutInflater cannot build layout params from the root element's layout attributes, so those attributes are thrown away. When the list then adds the row, it gives the row its own default params. For an AbsListView that means match-parent width and wrap-content height. A fixed row height, or any other layout_ value a designer puts on the root of either drawer layout, has no effect today. That is a real gap between the layout files and what appears on screen.

The fix for inflation is the usual three-argument form: inflate the layout with parent as the root and false for attaching. The inflater then asks the ListView to generate layout params from the XML attributes, but it does not add the view itself. Passing true would be wrong here. An AdapterView refuses addView and throws UnsupportedOperationException, and the list attaches rows on its own anyway. The parent argument is already passed into getView, so nothing new is needed to reach it. Both inflate calls change the same way, because the loss of params affects both row types alike.

The second problem is in the login row. The caption and the button's visibility each call NetworkChecker.isOnline separately. If connectivity changes between those two calls, the row can bind in a mixed state. Say the first call returns true and the second returns false. The caption then shows loginText while the button is hidden, so the user sees an invitation to log in with no button to do it. The reverse case shows the no-network message next to a working Login button. The existing comment says both follow the current network state, but with two separate reads that is only true most of the time. I want one read per bind, kept in a local online flag, and both the caption and the visibility decided from it.

Then there is how the button disappears. Today it is set to View.INVISIBLE while offline. An invisible view still takes part in measuring and layout, so it keeps its full width. The no-network message therefore wraps or gets cut off in a narrower space than the row offers, and an empty hole sits where the button was. View.GONE removes the button from layout entirely, so the caption can take that width. I considered keeping INVISIBLE and only fixing the double check. That would leave the squeezed message, which is the more visible half of the offline problem.

Recycling has to keep working with GONE. The visibility is set on every bind, to VISIBLE or GONE. A login row recycled from an offline bind therefore gets its button back as soon as a later bind sees the network. Because getViewTypeCount returns 2 and getItemViewType separates position 0, a recycled login row only ever comes back at position 0. The button setup never lands on a navigation row. The button text still comes from loggedIn on every bind, whether or not the button is shown, and the click listener is still attached each time and calls activity.handleLoginState. Only the visibility value and the number of connectivity checks change.

One thing still needs checking in the login layout. If the caption is placed relative to the button in a RelativeLayout, for example to its left, then a GONE anchor behaves differently from an invisible one. The caption probably needs alignWithParentIfMissing, or a LinearLayout with a weight, to actually grow into the freed space. If the layout is a horizontal LinearLayout with a weighted caption, GONE works as it is. The Java side is correct either way: a GONE view reserves no space. Whether the caption fills that space is up to the XML.

Here is an example with the device offline and loggedIn false, using the present code. The caption reads the no_network_no_login string, the button text is the login_button string, and the button is INVISIBLE but still measured, so the caption only gets the leftover width. With the new code the caption and button text are the same, and the button is GONE, so the caption's width is limited only by the row. Online with loggedIn true, both versions bind loginText, the logout_button text and a VISIBLE button. The only difference is that connectivity is read once instead of twice.

For inflation, take a row layout whose root declares a fixed height. Today the row ends up wrap-content, because the params built from that attribute were never created. After the change the ListView generates AbsListView params from the declared width and height, so the row gets the designed height. Rows whose layouts already say match_parent and wrap_content look exactly as before. That keeps the risk low for layouts that never relied on this.

The caller creates the adapter with the activity, the item list, a name and the logged-in flag, and later calls notifyDataSetChanged on it. None of that changes. The constructor, getCount, getItem, getItemId and the view type methods stay as they are, and no fields are added or renamed. The lazy inflater lookup through the activity's system service stays too. It already returns a themed inflater, and the inflate calls only change their root argument.

Two comments have to follow the code. The class comment says the adapter hides the button while offline. It should say that the button is taken out of the layout, and that both row layouts are inflated against the list. The comment above the connectivity check claims the caption and visibility follow the current network state because of a re-check. It should explain that the single check keeps the two consistent, and why GONE is used. The comment on the navigation inflate about overwriting icon and caption on every bind stays true and stays.

A test should bind position 0 with an offline connectivity result and check two things: the caption text equals the no-network string, and the button's visibility is GONE, not INVISIBLE. A second bind of the same view with an online result should show VISIBLE and loginText, which proves recycling restores the button. For inflation, a test with a ListView parent and a row layout declaring a fixed height should find that height in the returned view's layout params, rather than the wrap-content default the null root produced.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the navigation drawer. Row 0 is always a login row; rows 1..n show the
  * DrawerItems shifted by one. The login row shows either the login text or a no-network message,
- * labels its button Login or Logout from loggedIn, and hides the button while offline. A click on
- * the button goes to the activity's handleLoginState. The inflater is fetched lazily on the first
- * getView.
+ * labels its button Login or Logout from loggedIn, and takes the button out of the layout while
+ * offline so the message can use the whole row. A click on the button goes to the activity's
+ * handleLoginState. Both row layouts are inflated against the list, so the sizes their root
+ * elements declare are kept. The inflater is fetched lazily on the first getView.
  */
 package at.welrefen.lindeonline;
 
@@ -68,17 +69,23 @@
         }
         if (position == 0) {
             if (convertView == null) {
-                rowView = this.inflater.inflate(R.layout.drawer_item_login, null);
+                // Inflating against the list keeps the layout params declared on the row's root;
+                // the list attaches the row itself, so it must not be attached here.
+                rowView = this.inflater.inflate(R.layout.drawer_item_login, parent, false);
             } else {
                 rowView = convertView;
             }
             TextView captionView = (TextView) rowView.findViewById(R.id.drawer_item_login_caption);
             Button button = (Button) rowView.findViewById(R.id.drawer_item_login_button);
-            // Connectivity is checked again for each bind, so the caption and the button
-            // visibility follow the current network state.
-            captionView.setText(NetworkChecker.isOnline(this.activity) ? this.loginText : this.activity.getString(R.string.no_network_no_login));
+            // Connectivity is checked once per bind, so the caption and the button always agree
+            // on the network state even if it changes while the row is being bound.
+            boolean online = NetworkChecker.isOnline(this.activity);
+            captionView.setText(online ? this.loginText : this.activity.getString(R.string.no_network_no_login));
             button.setText(this.loggedIn ? R.string.logout_button : R.string.login_button);
-            button.setVisibility(NetworkChecker.isOnline(this.activity) ? View.VISIBLE : View.INVISIBLE);
+            // While offline the button is taken out of the layout instead of only being hidden, so
+            // the no-network message can use the width the button would otherwise reserve. A
+            // recycled row gets its button back as soon as a bind sees the network again.
+            button.setVisibility(online ? View.VISIBLE : View.GONE);
             // A new listener is attached on every bind and replaces any listener on a recycled
             // view.
             button.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +99,9 @@
                 if (convertView == null) {
                     // A recycled navigation row is reused; its icon and caption are overwritten on
                     // every bind. The item's clickListener and selected flag are not applied here.
-                    convertView = this.inflater.inflate(R.layout.drawer_item_navigation, null);
+                    // As with the login row, the list is passed as root without attaching so the
+                    // row keeps the size its layout declares.
+                    convertView = this.inflater.inflate(R.layout.drawer_item_navigation, parent, false);
                 }
                 TextView captionView = (TextView) convertView.findViewById(R.id.drawer_item_navigation_caption);
                 ((ImageView) convertView.findViewById(R.id.drawer_item_navigation_icon)).setImageResource(drawerItem.iconRes);
